The tab page's lazy attach of its chat launcher breaks in three situations. If the attach is requested after the page is added but before its view exists, it crashes on the missing container. If the request is deferred because the page's state is saved while its view is alive, nothing ever retries it. After the host is recreated, the page does not know the launcher that was restored, so the next attach replaces it with a fresh one and its state is lost. The attach should wait for the view, retry deferred requests once the page resumes, and reuse a restored launcher.

Right now `attachChildFragment` creates a `ChatLauncher` only when the field is null. Before it does, it bails out and sets `pendingAttach` if the page is not added, is detached, or has its state saved. Otherwise it commits a replace into `binding.container.getId()`. The only place that honours `pendingAttach` is `onCreateView`, which re-runs the attach right after inflating the binding.

The first weakness is that the guard does not look at the view at all. A fragment is added well before `onCreateView` runs. So a call that arrives in that window passes every check: `isAdded()` is true, it is not detached, and the state is not saved. It then dereferences `binding`, which is still null, and throws `NullPointerException`. The comment on `getContainerView` already admits that the binding is unusable before `onCreateView`, but the attach path ignores this. Deferring in that case is exactly what `pendingAttach` exists for. `onCreateView` will pick the request up once the binding is assigned, so `binding == null` belongs in the same deferral condition.

The second weakness is the retry point. If the request is deferred because `isStateSaved()` is true while the view is alive, for example when the tab is stopped in the background, `onCreateView` does not run again when the page comes back. The request then stays pending forever, and the launcher is never attached. I want a retry at a point where the state is known to be writable again. `onResume` fits: by then the fragment manager has cleared the saved-state flag. It should only retry when `pendingAttach` is set and a binding exists. When there is no binding yet, the retry in `onCreateView` covers the case. `NavigationFragment` probably does not seal `onResume`, and the override calls `super.onResume()` first.

The third weakness shows after recreation, such as a configuration change or process restore. The page instance is new, so `chatLauncher` is null. The child fragment manager, however, has already restored the launcher that sat in the container. The next `attachChildFragment` sees null and commits a replace with a brand new `ChatLauncher`, which throws away the restored one and whatever it held. Meanwhile the navigation bar reads `page.chatLauncher` directly and gets null until someone calls attach. The fix is to adopt the restored launcher in `onCreateView` by looking it up with `findFragmentById` on the container id. Restored children are already registered with the child fragment manager after `onCreate`, and their fragment id is the container id they were placed in. The adoption must come after the binding is inflated, because it needs the id, and before the pending check, so that a pending attach finds the launcher already in place.

A different approach the code hints at would be to keep `chatLauncher` null and simply replace again on every recreation. That is the current behaviour and the thing to avoid. Another option would be to give the transaction a tag and look it up by tag. But the container id is already the stable key the transaction uses, so looking up by id needs no new string. I only accept the found fragment if it is an instance of `ChatLauncher`, so that anything else in the container is left alone. This needs the `Fragment` import from androidx.

Adoption interacts with `pendingAttach`. Today the flag is cleared only inside the creation branch, right after the commit. If the launcher is adopted and the flag was set, the creation branch is skipped and the flag would stay true. The new `onResume` would then re-run the attach on every resume. So the clearing moves below the creation branch. Whenever the method gets past the deferral, a launcher exists, whether just committed, adopted, or created earlier, and the request counts as satisfied. The comment that says the flag is cleared only after the commit has to be rewritten to match.

The argument forwarding at the end stays as it is. It still runs on every call and still skips a launcher whose state is saved. An adopted launcher now receives the page's current arguments on the attach that follows, which is the same treatment a launcher created earlier gets.

For a concrete case, take a page that is added with no view yet, where the navigation bar calls attach. Today: `isAdded()` is true, `isStateSaved()` is false, `binding` is null, and the call throws. Afterwards: `binding == null` sends it into deferral with `pendingAttach = true`. `onCreateView` then inflates, finds nothing to adopt, calls attach, commits the new launcher, and clears the flag. In a second case, a page is recreated after rotation with a restored launcher in the container. Today `chatLauncher` is null, and the first attach replaces the restored launcher. Afterwards `onCreateView` adopts it, `chatLauncher` is non-null before any attach, and a later attach only forwards arguments.

Tests should cover four things. First, attach before view creation does not throw and results in exactly one launcher once the view exists. Second, a request deferred while the state is saved is fulfilled on the next resume without recreating the view. Third, after recreation the restored launcher instance is kept and no second launcher is added to the container. Fourth, `pendingAttach` is false after any successful attach, including one that only adopted.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import com.cybemex.gizmoguard.flow.main.tabsCradle.NavigationFragment;
 
@@ -43,6 +44,10 @@
     ) {
         binding = ContainerBinding.inflate(inflater);
 
+        // After the host is recreated, the child fragment manager has already restored the
+        // launcher that sat in the container; adopt it instead of replacing it with a new one.
+        adoptRestoredLauncher();
+
         // The binding has to be assigned first, because the attach reads binding.container for the
         // transaction target.
         if (pendingAttach) {
@@ -59,9 +64,10 @@
 
     public final void attachChildFragment() {
         if (chatLauncher==null) {
-            // commit throws IllegalStateException once the fragment's state is saved, so the
-            // attach is deferred instead.
-            if (!isAdded() || isDetached() || isStateSaved()) {
+            // The transaction targets binding.container, which exists only after onCreateView,
+            // and commit throws IllegalStateException once the fragment's state is saved. In
+            // both cases the attach is deferred instead.
+            if (binding == null || !isAdded() || isDetached() || isStateSaved()) {
                 pendingAttach = true;
                 return;
             }
@@ -75,10 +81,11 @@
                             chatLauncher
                     )
                     .commit();
-            // Cleared only after the transaction is committed, so a deferred request stays
-            // recorded until an attach succeeds.
-            pendingAttach = false;
         }
+
+        // Cleared only once a launcher is in place (committed here, created earlier or adopted
+        // from the restored state), so a deferred request stays recorded until an attach succeeds.
+        pendingAttach = false;
 
         // forward args safely
         if (chatLauncher != null && !chatLauncher.isStateSaved()) {
@@ -89,4 +96,32 @@
     }
 
 
+    // =====================================================
+    // DEFERRED ATTACH RETRY
+    // =====================================================
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A request deferred while the state was saved is retried here, because onCreateView
+        // does not run again when the view survived.
+        if (pendingAttach && binding != null) {
+            attachChildFragment();
+        }
+    }
+
+    private void adoptRestoredLauncher() {
+        if (chatLauncher != null || binding == null) {
+            return;
+        }
+
+        Fragment existing = getChildFragmentManager()
+                .findFragmentById(binding.container.getId());
+        if (existing instanceof ChatLauncher) {
+            chatLauncher = (ChatLauncher) existing;
+        }
+    }
+
+
 }
